Dropping a folder such as a/b/c onto a diagram as a UML package only ever puts package a.b.c there. The packages around it have to be placed by hand before the diagram shows where the package belongs. Code that creates UMLPackageDropSubHandler should be able to say how many enclosing levels to add as well, up to all of them, and to read that setting back. With enclosing packages on, each package appears once per drop, even when dropped folders share parents. A negative level count is rejected with IllegalArgumentException. A handler created without arguments behaves as it does today.

The loop in processObjects turns each dropped folder into exactly one entry. It takes the relative path, replaces slashes with dots, hands the resulting name to PackageUtil.ensurePackagePath and adds the reference built from the returned element to thingsToAdd. Judging by its name, ensurePackagePath makes sure that the whole chain of packages exists, but only the element it returns, presumably the innermost one, reaches the list. The packages around it are therefore probably in the model already, and simply never offered to the diagram.

That is a reasonable default, because many people want just the thing they dropped. It is a poor fit when the diagram is meant to show structure: a lone c says little about where it sits, and dropping a/b/c and a/b/d gives two packages with nothing that relates them. The handler offers no way to ask for more, so this is a missing option and not a wrong result.

I consider a plain yes or no switch first. It is the smallest option, but real package names tend to begin with one or two very general segments, and adding every one of them clutters the diagram. A level count covers both wishes: one level gives the immediate parent, and a very large number gives everything. A public constant for the "all of them" case keeps callers from having to invent that large number.

The count belongs in the constructor, stored in a final field. The handler then cannot change its behaviour halfway through a drop, and its declaration says what it does. Today the class declares no constructor, so anything that creates it uses the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare a public constructor without arguments too, delegating with zero. Code that creates the handler reflectively, if there is any, needs it just as much.

A negative count has no meaning. Treating it silently as zero would hide a mistake in whoever creates the handler, so the constructor throws IllegalArgumentException with the offending value in the message. Zero remains valid and means the present behaviour.

The enclosing names can be derived from the text of the package name, without asking the model for parents. Walking a DataElement upwards would need calls whose behaviour I would first have to check, whereas cutting the name at a separator needs only string handling. The call to ensurePackagePath receives ".$" as its third argument, which I take to be the set of separator characters. I move that value into a constant and use the same constant for cutting, so the two views of where a segment ends cannot drift apart.

Sharing parents is the case that needs care. If a/b/c and a/b/d are dropped with all levels wanted, both lead to a and a.b, and adding them blindly would put two entries for each of those in the list. So I remember the names already added during the drop and skip the repeats. The set is local to processObjects, which means that a later drop starts afresh.

I apply that filter only when the level count is above zero. At present the same folder given twice yields two entries, and the comment beside the add call says that duplicates are not filtered there. Changing that for handlers created the old way would be a different decision, so the old path keeps its one entry per folder in drop order.

A trailing slash would defeat a comparison by name. I do not know that getRelativePath ever returns one, and that still has to be checked, but a/b/ would become "a.b.", while the same package reached as a parent of a/b/c is "a.b". In the new mode I therefore drop trailing separators before working out the names. With zero levels the name goes through untouched, as now.

Take a drop of the single folder a/b/c. Under the present lines thePackageName is "a.b.c" and the list receives one entry. With zero levels the new lines give the same single name. With one level they give "a.b" followed by "a.b.c", and with all levels "a", "a.b", "a.b.c", so three entries in that order.

Now take a/b/c and a/b/d together. The present lines give two entries, for a.b.c and a.b.d. With one level the first folder contributes a.b and a.b.c; the second contributes a.b, which is skipped, and a.b.d. The list ends up with three entries: a.b, a.b.c, a.b.d. For one folder the outer package always comes before the inner one, which seems the safer order should the diagram place things in sequence. Across folders that is not guaranteed: a/b/c and then a/b with one level gives a.b, a.b.c and finally a.

All of this stays inside the existing loop. The extra ensurePackagePath calls therefore happen between the opening and the closing of the same transaction, and a failure on an enclosing package should lead to the same abort as one on a dropped folder. The extra calls should not create additional packages either, since each enclosing name is a prefix of a path that is ensured anyway; that rests on ensurePackagePath returning what already exists, as its name suggests.

A chooser that offers both forms side by side would show the same label for each. A second label needs a translated text, so I leave that to whoever registers the second form and say in the constructor's comment that getName should be overridden. The remark about one entry per folder describes the old single-entry rule, so it has to mention the option, and the class comment and the comment on processObjects should mention it as well.

A test should pin down the names produced for "a.b.c" with zero, one, two and all levels, and for a single-segment name such as "a", which has nothing around it and must give just itself. It should also cover "a.b." with one level, giving "a" and "a.b", and an empty name, which must still give one empty name. At the level of a whole drop, it should check that two siblings share one parent entry, that the same folder twice still gives two entries from the constructor without arguments, and that minus one is refused.

@@ -1,8 +1,11 @@
 package oracle.bm.typemodel.dropHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -28,6 +31,10 @@
 /**
  * A sub handler for handling drops of java-packages onto a modeler diagram.  This will
  * be invoked if the user selects to convert JPackages to UML packages.
+ * <p>
+ * By default only the dropped packages themselves are added to the diagram. A handler that is
+ * created with a number of enclosing levels also adds that many of the packages around each of
+ * them.
  *
  */
 public class UMLPackageDropSubHandler
@@ -44,6 +51,45 @@
     protected final ResourcePicker m_rp = new ResourcePicker(s_RB);
 
     /**
+     * Number of levels that asks for every enclosing package, however deep the dropped one is
+     */
+    public static final int ALL_ENCLOSING_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * The characters that separate the segments of a package name
+     */
+    private static final String PACKAGE_SEPARATORS = ".$";
+
+    /**
+     * How many levels of enclosing packages to add for each dropped package
+     */
+    private final int m_enclosingLevels;
+
+    /**
+     * Creates a handler that adds only the dropped packages themselves
+     */
+    public UMLPackageDropSubHandler()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that also adds packages that enclose the dropped ones. If it is offered
+     * next to the default handler, override getName() so that the user can tell them apart.
+     * @param enclosingLevels how many enclosing packages to add for each dropped package, nearest
+     *     first; 0 for none, ALL_ENCLOSING_LEVELS for all of them
+     * @throws IllegalArgumentException if enclosingLevels is negative
+     */
+    public UMLPackageDropSubHandler(int enclosingLevels)
+    {
+        if (enclosingLevels < 0) {
+            throw new IllegalArgumentException("enclosingLevels must not be negative: " + enclosingLevels);
+        }
+
+        m_enclosingLevels = enclosingLevels;
+    }
+
+    /**
      * Returns the name to name this event
      */
     @Override
@@ -69,6 +115,15 @@
     public String getDescription()
     {
         return null;
+    }
+
+    /**
+     * Returns how many levels of enclosing packages are added for each dropped package
+     * @return the number of levels, 0 if only the dropped packages are added
+     */
+    public int getEnclosingLevels()
+    {
+        return m_enclosingLevels;
     }
 
     /**
@@ -157,6 +212,8 @@
 
     /**
      * Ensures a UML package path exists for each dropped folder, inside a single transaction.
+     * The returned list holds the dropped packages and, if this handler was created with a number
+     * of enclosing levels, the packages around them. In that case no package is listed twice.
      */
     @Override
     public List processObjects(DiagramView view, Object[] object) throws Exception
@@ -165,6 +222,8 @@
         IDataElementManager cache = context.getModelerCache();
 
         List thingsToAdd = new ArrayList();
+        // Names of the packages added so far, only filled when enclosing packages are wanted.
+        Set<String> addedNames = new HashSet<String>();
 
         try {
             // All dropped folders are handled in one transaction. Any exception aborts it and is
@@ -179,11 +238,20 @@
                 // Example: relative path a/b/c becomes package name a.b.c.
                 String thePackageName = node.getRelativePath().replace('/', '.');
 
-                DataElement el = PackageUtil.ensurePackagePath(cache, thePackageName, ".$", MMUMLContainer.ME$);
-
-                // One entry per dropped folder, in drop order. Duplicate folders are not filtered
-                // here.
-                thingsToAdd.add(Util.makeER(el));
+                // Without enclosing levels this is one entry per dropped folder, in drop order, and
+                // duplicate folders are not filtered.
+                for (String name : getPackageNames(thePackageName)) {
+                    // Folders dropped together can share enclosing packages, and one dropped folder
+                    // can enclose another. Each package is then added only the first time.
+                    if (m_enclosingLevels > 0 && !addedNames.add(name)) {
+                        continue;
+                    }
+
+                    DataElement el =
+                        PackageUtil.ensurePackagePath(cache, name, PACKAGE_SEPARATORS, MMUMLContainer.ME$);
+
+                    thingsToAdd.add(Util.makeER(el));
+                }
             }
 
             cache.getTransactionManager().closeTransaction();
@@ -195,4 +263,35 @@
 
         return thingsToAdd;
     }
+
+    /**
+     * Returns the names of the packages to add for one dropped package, outermost first. The
+     * dropped package itself is always the last one.
+     * @param packageName the name of the dropped package
+     * @return the names, never empty
+     */
+    private List<String> getPackageNames(String packageName)
+    {
+        if (m_enclosingLevels == 0) {
+            return Collections.singletonList(packageName);
+        }
+
+        // A trailing separator would make one package look like two different ones.
+        int end = packageName.length();
+        while (end > 0 && PACKAGE_SEPARATORS.indexOf(packageName.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        List<String> names = new ArrayList<String>();
+        names.add(packageName.substring(0, end));
+
+        // Example: a.b.c gives a.b for one level, and a and a.b for two or more.
+        for (int i = end - 1; i > 0 && names.size() <= m_enclosingLevels; i--) {
+            if (PACKAGE_SEPARATORS.indexOf(packageName.charAt(i)) >= 0) {
+                names.add(0, packageName.substring(0, i));
+            }
+        }
+
+        return names;
+    }
 }
